A cell label can only be placed on a grid of 18 by 18 pixel cells that starts at the top-left corner of the board. A board drawn with larger or non-square cells, or with its grid set below a title or inside a border, gets its labels in the wrong spots. Let whoever creates the label task choose the cell width, the cell height and the pixel position where the grid begins. A width or height that is not positive should be refused immediately. Tasks created as they are today must land exactly where they do now.

The task turns a cell index into a pixel position at the very end of execute. It takes the index modulo board.columns as the column, the index divided by board.columns as the row, and multiplies each by a literal 18. Those two products go straight to Board2.placeItem along with the label. The comment above the call says the same thing in words: every cell is 18 pixels wide and high.

That fixes two assumptions in place. The first is the size of a cell, which is square and the same for every board. The second is less obvious, because it is expressed by an absence: nothing is added to the products, so cell zero always sits at (0, 0). The column count is read from the board, so the arithmetic already adapts to how wide the grid is in cells, but it does not adapt to how large those cells are or where they begin.

A concrete case helps. With index 7 on a board of 5 columns, the column is 2 and the row is 1, so the label goes to (36, 18). If that board has cells 24 wide and 32 high, with the grid beginning at (10, 40), the right answer is 10 + 2 * 24 = 58 across and 40 + 1 * 32 = 72 down. Today there is no way to say so, since the constructor takes only the board, the item and the index, and the result stays (36, 18).

I want the geometry to belong to the task, next to the index it applies to. One alternative is to read it from Board2, the way columns is read. That would be neat if the board had such fields, but I would have to check that it does, and adding them would spread a small option over another class. Keeping it here means the whole calculation can be read in one file.

Another route is a pair of chained setters on the task. I prefer a constructor, because the item and the index are already final and set once, and the geometry is the same sort of value. An Action is probably handed over to something else that runs it later, so a task whose position can still move after construction invites confusion. Four more final fields keep that simple: cell width, cell height, and the two coordinates of the grid's origin.

The price is a longer constructor with five ints in a row, which are easy to swap by mistake. I accept that, but the parameter documentation has to state the order and the unit plainly. I keep width before height and x before y, matching the order in which the coordinates reach placeItem. Wrapping the four numbers in a small layout class would be safer to call, yet it seems heavy for one calculation in one task.

The existing three-argument constructor stays and passes 18, 18, 0 and 0 to the longer one. For index 7 and 5 columns that gives 0 + 2 * 18 = 36 and 0 + 1 * 18 = 18, the same point as before. Index 4 on the same board still gives (72, 0). Adding a zero origin changes nothing for any int, including an odd index, so existing construction sites need no attention at all.

I give the 18 a name and make it public. Inside the class it replaces a literal that would otherwise appear twice in the delegating call. Outside, it helps a caller who only wants to move the grid, or only wants taller cells, and needs to pass the usual size for the rest without copying the number. The origin does not need a constant, as a plain zero explains itself there.

A cell size of zero would stack a whole row or column of labels on one spot, and a negative one would run the grid backwards. Neither is a layout anyone means, and both would show up only as a strange picture when the task runs. So the longer constructor throws IllegalArgumentException with both sizes in the message, at the point where the bad numbers come in. The short constructor can never trigger it, because its sizes are fixed at 18.

The origin is different, and I leave it unchecked. A negative origin is a sensible way to shift a grid partly out of view, for example when its first row is scrolled away. I also leave the index and the column count alone: a board with zero columns still fails on the division inside execute, after the label has been built, just as it does now. Changing that would alter behaviour that has nothing to do with cell geometry.

For the calculation I add two small private methods, one for the horizontal position and one for the vertical, and execute calls them in the argument list where the products stand today. Evaluation order is therefore kept: label first, then x, then y. The comment about 18 pixels stops being true in general, so it has to speak of the chosen size and origin instead, and the header should mention the defaults. I also know that f.Static calls initStrings and clearCache on this class, and both keep their signatures and bodies.

A test should pin the default first: three-argument tasks at a few indices, including the last cell of a row and the first cell of the next, compared with multiples of 18. Then it should use unequal width and height with unequal origin coordinates, such as the (58, 72) case, because equal values would hide a swapped pair. Last, zero and negative sizes should be refused for each dimension separately, while a size of 1 and a negative origin are accepted. Observing the position probably needs a board that can report what was placed on it.

@@ -4,6 +4,9 @@
  * strings[0] argument and then joined. The count line ends with one of two suffixes, chosen by
  * rarity. The class is registered and strings is filled when the class loads, so the table is
  * ready before execute runs.
+ *
+ * The cell size and the pixel position of the first cell can be chosen per task. Without a choice
+ * the cells are 18 by 18 pixels and the grid starts at (0, 0).
  */
 package game.dorrara5;
 
@@ -13,12 +16,28 @@
 public final class CellLabelTask
 implements Action {
 
+	/**
+	 * Width and height of a cell, in pixels, when the creator of the task does not choose a size.
+	 */
+	public static final int DEFAULT_CELL_SIZE = 18;
+
 	private Board2 board;
 
 	private final ItemTemplate tile;
 
 	// Chỉ số ô: cột = index % board.columns, hàng = index / board.columns.
 	private final int index;
+
+	// Chiều rộng của một ô, tính bằng điểm ảnh.
+	private final int cellWidth;
+
+	// Chiều cao của một ô, tính bằng điểm ảnh.
+	private final int cellHeight;
+
+	// Gốc lưới: vị trí điểm ảnh của ô có chỉ số 0.
+	private final int originX;
+
+	private final int originY;
 
 	static {
 		Static.regClass(273);
@@ -28,9 +47,37 @@
 	public CellLabelTask(Board2 board,
 	                    ItemTemplate tile,
 	                    int index) {
+		this(board, tile, index, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE, 0, 0);
+	}
+
+	/**
+	 * Places the label on a grid with its own cell size and starting point. All four values are in
+	 * pixels. The origin may be negative, which shifts the grid to the left or upwards.
+	 *
+	 * @param cellWidth  distance between two neighbouring columns, greater than 0
+	 * @param cellHeight distance between two neighbouring rows, greater than 0
+	 * @param originX    horizontal position of the cell with index 0
+	 * @param originY    vertical position of the cell with index 0
+	 * @throws IllegalArgumentException if cellWidth or cellHeight is not positive
+	 */
+	public CellLabelTask(Board2 board,
+	                    ItemTemplate tile,
+	                    int index,
+	                    int cellWidth,
+	                    int cellHeight,
+	                    int originX,
+	                    int originY) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: "
+					+ cellWidth + "x" + cellHeight);
+		}
 		this.board = board;
 		this.tile = tile;
 		this.index = index;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	public final void execute() {
@@ -40,10 +87,8 @@
 				+ ItemInfo2.formatText(strings[1] + this.tile.count
 						+ (this.tile.rarity == 0 ? strings[2] : strings[3]), strings[0]);
 
-		// Mỗi ô rộng và cao 18 điểm ảnh.
-		Board2.placeItem(this.board, label,
-				this.index % board.columns * 18,
-				this.index / board.columns * 18);
+		// Vị trí được tính từ gốc lưới, theo kích thước ô đã chọn.
+		Board2.placeItem(this.board, label, this.cellX(), this.cellY());
 	}
 
 	/**
@@ -64,6 +109,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Horizontal pixel position of the cell: the origin plus one cell width per column before it.
+	 */
+	private int cellX() {
+		return this.originX + this.index % board.columns * this.cellWidth;
+	}
+
+	/**
+	 * Vertical pixel position of the cell: the origin plus one cell height per row above it.
+	 */
+	private int cellY() {
+		return this.originY + this.index / board.columns * this.cellHeight;
+	}
+
 	/**
 	 * Each char is XORed with one of seven constants, picked by k % 7, and also with i. The result
 	 * is then read as runs: a length char followed by that many chars, and each run is interned
